The record screen always opens on the first tab (提现), so there is no way to bring a user straight to the 兑豆 records, for example after a bean exchange. The host should be able to pass which tab to show first, using the same 1-based "type" values the pages already use. After the screen is recreated, the page the user was on should stay selected, and bad values should fall back to the first tab.

Today `initView` builds the pager and the tab strip from the `titles` array and binds them with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at index 0. The fragment's own arguments are never read. A caller that wants the second page first has no way to ask for it.

The pages already speak a "type" vocabulary: `getItem` passes `i+1` under the key "type", so 1 means 提现 and 2 means 兑豆. I will reuse that same key and the same 1-based values as the fragment's own argument, and expose the key as a public constant so the host does not retype the string. Accepting a raw 0-based index instead would give callers two numbering schemes for the same two pages, which is easy to get wrong.

I apply the selection only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and forcing the argument again would undo a tab the user switched to. I make the call after `ViewPagerHelper.bind`. That way the page-selected event from `setCurrentItem` reaches the indicator and moves the line and title colors along with the page. I use `smoothScroll` false so the screen does not visibly slide on open. I skip the call entirely when the index is 0, because the pager is already there.

For edge cases, missing arguments, a missing key, or a type outside 1..`titles.length` all map to index 0, which is today's behaviour. `getInt(ARG_TYPE, 1)` treats an absent key as type 1. A type of 0 or a negative value becomes a negative index and falls back to 0. The bounds check uses the same `titles.length` as both adapters' `getCount`, so it stays correct if a tab is added. The host activity probably forwards its intent extras as fragment arguments, but that still has to be checked before callers rely on it. Without that forwarding, this change just keeps the old default.

Some examples. With arguments holding type 2, the current code opens on index 0 (提现), while the new code opens on index 1 (兑豆) with the indicator under the second title. With type 5, the index is 4, which is not below 2, so the screen opens on 提现 as it does today. With no arguments at all, nothing changes. A test should cover four cases: type 2 selects item 1 on a fresh start, out-of-range and absent values select item 0, and a recreation with saved state keeps whatever item the pager restored.

@@ -30,6 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ProfitRecordFragment extends BaseFragment<ProfigRecordFragmentBinding, BaseViewModel> {
+    // Argument key for the page to open first; takes the same 1-based type values as the pages
+    // (1 = 提现, 2 = 兑豆).
+    public static final String ARG_TYPE = "type";
+
     @Override
     protected void initData() {
     }
@@ -127,5 +131,31 @@
         // already exists.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.recordVp);
 
+        // On a fresh start, open the page whose type the host passed; after a recreation the
+        // pager restores its own position, so leave it alone.
+        if (savedInstanceState == null) {
+            int initialIndex = getInitialIndex(titles.length);
+            if (initialIndex != 0) {
+                mBinding.recordVp.setCurrentItem(initialIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Maps the optional type argument to a page index. The type is 1-based like the values the
+     * pages receive, so type 1 opens the first page and type 2 the second. A missing or
+     * out-of-range type falls back to the first page.
+     */
+    private int getInitialIndex(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_TYPE, 1) - 1;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 }
